Rework how the Explore banner pages respond to taps. Today the code decides where a banner leads only once it is tapped, and the analytics and launch steps are written out separately for summaries and for links. A banner with neither destination still presents itself as clickable, and one with a blank link is reported as a visit and then launched with an empty address. Each page should know its destination when it is shown, and a banner that leads nowhere, including one with a blank link, should not be clickable or reported. Banners with a real destination must open and report exactly as they do now.

The click listener in bindView does three jobs at once. It decides whether the banner leads to a summary or to a link, it reports the tap to FirebaseAnalytics, and it starts the activity. The decision is made inside the listener, so when the page is bound nothing in the code knows whether the banner leads anywhere. That is the root of the problem, because the listener is attached to every image regardless of what its item carries.

The first consequence concerns items where both summary_id and opt_link_url are null. The tap enters the else branch, the safe call on opt_link_url stops, and nothing happens. The image is nevertheless clickable, because setOnClickListener makes a view clickable. A user can press it and get no response, and an accessibility service will probably announce it as something that can be activated. The behaviour on tap is harmless, but the page promises an action that it does not have.

The second consequence concerns a blank opt_link_url. The present check only excludes null, so an empty string passes. The tap then logs the event, reports the screen and calls startActivity with ACTION_VIEW on an empty Uri. Most likely no app handles that, in which case startActivity throws ActivityNotFoundException. Even if some app did accept it, the user would not reach anything useful, and a website visit would already have been reported.

The third point is the duplication. Both branches build a Bundle with the "pickup" key, log "For_you_home", call setCurrentScreen with "pickup custom" when there is an activity, and start an Intent. Only three things really differ: the value logged under "pickup", the screen name and the Intent. Any future change to the reporting has to be made twice, and it would be easy to miss one side.

Those three differences suggest the shape of the solution. I want a small private class, BannerTarget, that holds the intent, the pickup value and the screen name, and a private function, findTarget, that builds one from an item or returns null. bindView calls it once per bind. A null result means that the page is not clickable, and anything else goes through a single listener that reports and launches without caring which kind of banner it is.

A lighter alternative is to keep both branches and wrap the listener in a condition that repeats the two field checks. That would fix the clickable state, but the rule for what counts as a destination would then exist in two places, and the duplicated reporting would remain. A sealed hierarchy with one subtype for summaries and one for links is the other natural option. It would need a when expression for every value that differs, which is more structure than three plain properties require.

The priority rule has to survive intact. A non-null summary_id wins even if the item also has a link, so findTarget tests it first and returns from that branch. Take an item whose summary_id is 42. Under the present lines, a tap logs pickup as "summary 42", reports the screen "pickup summary 42" when an activity is available, and opens SummaryActivity with the extra summary_id set to 42. Under the new lines the same two strings and the same extra are prepared at bind time, and a tap uses them in the same order.

For a link banner, take an item with id 7, a null summary_id and a usable opt_link_url. Both the present and the new lines log pickup as "7", report "pickup website 7" and open the link through ACTION_VIEW. If the link is an empty string instead, the present lines make both reports and then launch the empty Uri. In the new lines takeIf with isNotBlank turns that value into null, findTarget returns null, and there is neither a report nor a launch. A link made only of spaces is treated the same way.

The page that leads nowhere needs more than skipping the listener. The pager may hand bindView a convertView that previously showed another banner, and that image would keep its old listener and open the wrong destination. The null case therefore has to clear the listener explicitly. Android's setOnClickListener switches isClickable on even when it is given null, so isClickable must be set to false afterwards and not before. In the other direction nothing special is needed, since attaching a real listener makes the image clickable again.

Building the Intent at bind time rather than on tap raises two questions. The first is retention: an Intent for SummaryActivity stores the component name and not the Context, so keeping it in the listener adds no new reference to the screen. The second is reuse: a user can come back and tap the same banner again, so the same Intent instance may be started more than once. That is fine here, because the launched activity works with its own copy and nothing in the listener modifies the instance between taps.

There is also a small shift in when the item is read. The present listener looks up pickupSummaryList[listPosition] at the moment of the tap, while the new one uses the item captured at bind. The two would differ only if someone changed the list in place without rebinding the page. In that case the new behaviour is arguably the better one, because the tap opens the banner whose image is on screen. Loading the image from the same item value keeps the picture and the destination consistent.

Nothing changes for callers. ExploreEpoxyController builds BannerHeaderModel from a list and an activity, and it can go on doing so, since the new class and function are private to the adapter. The condition around setCurrentScreen stays too, so a missing activity still skips only the screen report. The only new import is Context, for the function's parameter. The comment at the top describes the tap as choosing its destination from the tapped item, so it should now say that the destination is worked out per page and that some pages cannot be tapped.

A test should bind pages directly and inspect the image. An item with summary_id 42 and a link should start SummaryActivity with 42, which pins the priority. An item with only a link should start ACTION_VIEW with that address, and items with a null or blank link and no summary_id should leave isClickable false. The most valuable case binds the summary item and then a destination-less item to the same convertView, and checks that a click starts nothing. It would fail if the listener were not cleared, and the isClickable assertion would fail if the two resets were swapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a looping banner pager of pickup summaries inside an Epoxy model, with a dots indicator
  * kept in step with the pager. The model's bind passes its list and its optional activity to the
- * nested adapter. The adapter inflates one image page per item and loads each image with Glide. A
- * tap on a page logs an analytics event, then opens either the summary screen or an external link,
- * depending on which fields the tapped item carries.
+ * nested adapter. The adapter inflates one image page per item and loads each image with Glide. It
+ * also works out where each page leads from the fields its item carries. A tap logs an analytics
+ * event, then opens that target: either the summary screen or an external link. A page whose item
+ * leads nowhere cannot be tapped.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.explore
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,21 +58,56 @@
                 .inflate(R.layout.item_daily_pager_2022, container, false)
         }
 
+        // What a tap on a banner opens, and the two values reported for it.
+        private class BannerTarget(
+            val intent: Intent,
+            val pickupValue: String,
+            val screenName: String
+        )
+
+        // Returns null when the item has neither a summary_id nor a usable link.
+        private fun findTarget(context: Context, item: PickupSummaryChildModel): BannerTarget? {
+            // A non-null summary_id takes priority. For example, id 42 logs pickup="summary 42"
+            // and opens SummaryActivity with extra summary_id 42.
+            if (item.summary_id != null) {
+                val intent = Intent(context, SummaryActivity::class.java)
+                intent.putExtra("summary_id", item.summary_id)
+                return BannerTarget(
+                    intent,
+                    "summary " + item.summary_id,
+                    "pickup summary " + item.summary_id
+                )
+            }
+
+            val link = item.opt_link_url?.takeIf { it.isNotBlank() } ?: return null
+            // The link opens through ACTION_VIEW, so whichever app handles the URI's scheme
+            // receives it. The logged value is the item's id rather than a summary label.
+            return BannerTarget(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                item.id.toString(),
+                "pickup website " + item.id
+            )
+        }
+
         override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
+            val item = pickupSummaryList[listPosition]
+            val target = findTarget(convertView.context, item)
             val imageView = convertView.findViewById<ImageView>(R.id.daily_pager_image)
             imageView?.let {
-                Glide.with(convertView.context).load(pickupSummaryList[listPosition].image)
+                Glide.with(convertView.context).load(item.image)
                     .into(it)
             }
-            imageView?.setOnClickListener {
-                // A non-null summary_id takes priority. For example, id 42 logs pickup="summary
-                // 42" and opens SummaryActivity with extra summary_id 42. Otherwise the item's
-                // opt_link_url is used, and if that is also null the tap does nothing.
-                if (pickupSummaryList[listPosition].summary_id != null) {
+            if (target == null) {
+                // The view may have shown another banner before, so its listener is cleared.
+                // setOnClickListener turns isClickable on even for null, so that is reset last.
+                imageView?.setOnClickListener(null)
+                imageView?.isClickable = false
+            } else {
+                imageView?.setOnClickListener {
                     val bundle = Bundle().apply {
                         putString(
                             "pickup",
-                            "summary " + pickupSummaryList[listPosition].summary_id
+                            target.pickupValue
                         )
                     }
                     FirebaseAnalytics.getInstance(convertView.context)
@@ -81,38 +118,12 @@
                         // the event log above uses the view's context instead.
                         FirebaseAnalytics.getInstance(activity).setCurrentScreen(
                             activity,
-                            "pickup summary " + pickupSummaryList[listPosition].summary_id,
+                            target.screenName,
                             "pickup custom"
                         )
                     }
 
-                    val it = Intent(convertView.context, SummaryActivity::class.java)
-                    it.putExtra("summary_id", pickupSummaryList[listPosition].summary_id)
-                    convertView.context.startActivity(it)
-                } else {
-                    pickupSummaryList[listPosition].opt_link_url?.let { opt_link_url ->
-                        val bundle = Bundle().apply {
-                            // In the link branch the logged value is the item's id rather than a
-                            // summary label.
-                            putString("pickup", pickupSummaryList[listPosition].id.toString())
-                        }
-                        FirebaseAnalytics.getInstance(convertView.context)
-                            .logEvent("For_you_home", bundle)
-
-
-                        activity?.let {
-                            FirebaseAnalytics.getInstance(activity).setCurrentScreen(
-                                activity,
-                                "pickup website " + pickupSummaryList[listPosition].id,
-                                "pickup custom"
-                            )
-                        }
-
-                        // The link opens through ACTION_VIEW, so whichever app handles the URI's
-                        // scheme receives it.
-                        val it = Intent(Intent.ACTION_VIEW, Uri.parse(opt_link_url))
-                        convertView.context.startActivity(it)
-                    }
+                    convertView.context.startActivity(target.intent)
                 }
             }
         }
